When JourneyStopsAdapter is given something it cannot turn into a row, the resulting exception says almost nothing about the journey list. A missing context, a stop index out of range, an entry that is not a StopItem or a view of the wrong class all give generic messages. An unknown view type is even accepted silently and gets a stop row. Each failure should say which row was affected, what was expected and which rows the list had. Unknown view types should be rejected, and a wrong stop layout reported when its row is created. Existing exception types and valid rows must stay as they are.

The adapter puts several kinds of row into one list, so a position only has meaning together with the optional rows in front of the stops. When something goes wrong in `onBindViewHolder`, the exception comes from a plain list access or a plain cast, and neither knows about that arrangement. The person reading the stack trace gets an index or two class names and has to guess the state of the list. I want the adapter to supply that state itself.

The clearest case is the stop branch. It computes `index` as `position - getOffset(TYPE_STOP)` and then evaluates `items[index] as StopItem`. Two different mistakes meet in that expression: `items` may be shorter than the position implies, or it may hold an object of another class. The first gives an `IndexOutOfBoundsException` that knows only the index and the size of `items`. The second gives a `ClassCastException` that knows only the two classes. Neither mentions the adapter position.

Take a list with a quick actions row, no note, no state row and four stops, so that the offset is 1, and bind position 5. The present code computes index 4 and asks a list of size 4 for it, and the exception mentions 4 but never 5. With the new code the same call still throws an `IndexOutOfBoundsException`, but its message reads "no stop at index 4 for the stop row at position 5 (5 rows: quick actions true, note false, state false, stops 4)". That shows at once that the position is one past the end.

The view casts have the same weakness. The quick actions branch casts to `QuickactionView`, the note and state branches to `TextView`, and the stop branch to `StopLineView`. If a `TextView` arrives for position 0 while quick actions are set, the present exception names both classes but neither the position nor the kind of row. The new message names both classes too, and adds that the quick actions row at position 0 was being bound, followed by the same summary of the rows.

Creating views has a quieter problem. In `onCreateViewHolder` the `else` branch inflates `haf_view_details_stop` for every view type that the earlier branches do not handle. A type that is none of the adapter's constants therefore gets a stop row, and the mistake surfaces later as a wrong row or a failed cast. I give `TYPE_STOP` its own branch and let `else` throw an `IllegalArgumentException` that contains the unknown value and the four accepted ones. The adapter's own types should all still be accepted, since each has a branch.

The inflated stop layout is also worth checking at creation. Nothing there verifies that its root is a `StopLineView`; only the cast during binding does. A wrong root, for example in a layout variant for another screen size, is a mistake in the layout, yet it currently looks like a mistake in binding. Checking it straight after inflation lets the message name the layout. The exception stays a `ClassCastException`, but it now comes from creating the holder rather than from the first bind.

The constructor's `requireNotNull(context)` is the remaining gap. It throws an `IllegalArgumentException` with the library's default text, which says only that a required value was null. `RefreshFragment` passes its `activity`, and a fragment's activity is null while the fragment is not attached, so that is the probable cause of such a failure. The new message says that the adapter got no context and asks whether the fragment is attached. The check itself and the exception type do not change.

I considered skipping bad rows, for example by leaving the view unbound when `items` has no matching stop. That would hide the error: a recycled view could keep showing its previous stop, and its click listener could still pass that old stop to `adapterListener`. A wrong stop in a journey is worse than a failure that explains itself. All these cases are programming errors rather than conditions a traveller can act on, so throwing remains right and only the explanation improves.

I keep the exception types that the list access and the casts throw today, instead of turning everything into `IllegalStateException`. Any code that distinguishes them keeps working, and crash reports still group under a familiar type. To avoid repeating text in each branch, one private function describes the row, and two small lookups, one for the view and one for the stop, use it. The view lookup is an inline function with a reified type, so it can do a safe cast and name the expected class.

The description includes the kind of row, the position, the total number of rows, whether each optional row is present, and the number of stops. It deliberately gives only true or false for the note, because the note's text does not help to locate the fault and could be long. A negative position needs no special treatment: if it ends up in the stop branch, the index is not in `items.indices`, so it gets the same explained `IndexOutOfBoundsException`.

Order matters in the stop branch. The stop and the view are both resolved before `item.bind(stopView)` runs and before the perl is handed to `timer.perlUpdater`, as is already the case today. A rejected row therefore leaves no perl registered for an index that has no stop. For valid rows the same objects reach the same calls, so the text, the listeners and the perls are set exactly as now.

Tests should pin down the failures by type and by the important parts of the message. Binding position 5 in the list above should give an `IndexOutOfBoundsException` that mentions index 4, position 5 and four stops. A plain string in `items` should give a `ClassCastException` that names `java.lang.String` and the position. A holder with the wrong view should name both view classes, and an unknown view type should be refused with its value. One test should also bind each valid kind of row, to show that the checks let it through.

@@ -46,7 +46,9 @@
         fun unsetTimer() = perlUpdater.unsetTimer()
     }
 
-    val context: Context = requireNotNull(context)
+    val context: Context = requireNotNull(context) {
+        "JourneyStopsAdapter needs a context but got null, is the fragment attached to its activity?"
+    }
     var styleProvider: StyledLineResourceProvider? = null
     val sequenceSource = SequenceSource()
     val timer = StopTimer()
@@ -118,7 +120,11 @@
             TYPE_QUICK_ACTIONS -> QuickactionView(parent.context, null)
             TYPE_NOTE -> TextView(parent.context)
             TYPE_STATE -> TextView(parent.context)
-            else -> LayoutInflater.from(parent.context).inflate(de.talnolor.android.R.layout.haf_view_details_stop, parent, false)
+            TYPE_STOP -> inflateStopRow(parent)
+            else -> throw IllegalArgumentException(
+                "unknown view type $viewType, expected $TYPE_QUICK_ACTIONS (quick actions), $TYPE_NOTE (note), " +
+                    "$TYPE_STATE (state) or $TYPE_STOP (stop)"
+            )
         }
         if (view.layoutParams == null) {
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -127,28 +133,69 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
         when (getItemViewType(position)) {
             TYPE_QUICK_ACTIONS -> {
-                val quickactionView = view as QuickactionView
+                val quickactionView = rowView<QuickactionView>(holder, position)
                 quickactionView.setMapListener(mapListener)
                 quickactionView.setPushListener(pushListener)
                 quickactionView.setMapButtonEnabled(isShowMap)
                 quickActions?.let { quickactionView.updateButtons(it) }
             }
-            TYPE_NOTE -> (view as TextView).text = note
-            TYPE_STATE -> (view as TextView).setText(
+            TYPE_NOTE -> rowView<TextView>(holder, position).text = note
+            TYPE_STATE -> rowView<TextView>(holder, position).setText(
                 if (stopsLoading) de.talnolor.spf.R.string.haf_journey_stops_loading else de.talnolor.spf.R.string.haf_journey_stops_none
             )
             else -> {
                 val index = position - getOffset(TYPE_STOP)
-                val item = items[index] as StopItem
-                val stopView = view as StopLineView
+                val item = stopItemAt(index, position)
+                val stopView = rowView<StopLineView>(holder, position)
                 item.bind(stopView)
                 timer.perlUpdater.addOrUpdatePerl(stopView.perlView, index)
                 stopView.setOnClickListener { v -> adapterListener?.onStopClicked(v, item.stop) }
             }
         }
+    }
+
+    /** Inflates the row of a stop; the root of its layout has to be a [StopLineView]. */
+    private fun inflateStopRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(parent.context).inflate(de.talnolor.android.R.layout.haf_view_details_stop, parent, false)
+        if (view !is StopLineView) {
+            throw ClassCastException(
+                "the root of haf_view_details_stop is a ${view.javaClass.name}, not a ${StopLineView::class.java.name}"
+            )
+        }
+        return view
+    }
+
+    /** The view of [holder] as the class that the row at [position] needs. */
+    private inline fun <reified V : View> rowView(holder: RecyclerView.ViewHolder, position: Int): V {
+        val view = holder.itemView
+        return view as? V ?: throw ClassCastException(
+            "the view is a ${view.javaClass.name}, not a ${V::class.java.name}, for the ${describeRow(position)}"
+        )
+    }
+
+    /** The stop at [index] of [items], which belongs to the row at [position]. */
+    private fun stopItemAt(index: Int, position: Int): StopItem {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("no stop at index $index for the ${describeRow(position)}")
+        }
+        val item = items[index]
+        return item as? StopItem ?: throw ClassCastException(
+            "the item at index $index is a ${item.javaClass.name}, not a StopItem, for the ${describeRow(position)}"
+        )
+    }
+
+    /** Names the row at [position] and the rows of the list, for the messages of exceptions. */
+    private fun describeRow(position: Int): String {
+        val type = when (getItemViewType(position)) {
+            TYPE_QUICK_ACTIONS -> "quick actions"
+            TYPE_NOTE -> "note"
+            TYPE_STATE -> "state"
+            else -> "stop"
+        }
+        return "$type row at position $position ($itemCount rows: quick actions ${hasQuickActions()}, " +
+            "note ${hasNote()}, state ${hasState()}, stops ${items.size})"
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
